The click listener for the appointment detail screen has grown into one long switch in which almost every branch repeats the same steps. Each one looks up the binding root by hand, two branches open the doctor profile with identical bodies, and three branches copy the same guarded snackbar block. It also carries unused locals in every branch. This makes the per-button rules hard to read and easy to break when one copy is changed and its twins are not. Please restructure it around shared pieces so each branch states only what is specific to its button. Every click must behave exactly as it does today.

The listener's onClick switches on type and does the work for each button inline. Almost every case starts by declaring an int requestCode from AppointmentDetailFragment.REQUEST_CODE and an AppUtils appUtils from AppUtils.INSTANCE. Neither is ever read, because navigate, showSnackbar and shareAppointment are all called statically on AppUtils. So these are two lines of noise per branch, and they tell a reader nothing.

The branches also repeat the same lookup of the root view. Cases 3, 4, 5, 6 and 7 each read fragment.binding into a local and pass binding != null ? binding.getRoot() : emptyView, where emptyView is a local set to null at the top of onClick. The two profile branches write the same expression with a literal null instead. It is one idea, "the binding root at click time, or null", spelled out seven times with two different spellings of null.

Cases 0 and 2 are copies of each other. Each reads the activity with getActivity() and the doctor id from fragment.appointment, null-safely. Each builds ActionAppointmentDetailFragmentToDoctorProfileFragment with that id and false, then navigates with null as the destination. Only case 0 carries the comment explaining the false and the null id. Case 7 reads the doctor id the same way, and case 5 reads it too before looking up the appointment id.

The refusal snackbars are the third copy. For a missing prescription and for reschedule and cancel outside the time window, the else branch reads the binding, checks it for null, takes getRoot(), checks that for null, fetches requireContext() and calls AppUtils.showSnackbar with false. These three nine-line blocks differ only in the message. Case 9 and default are also identical; each calls fragment.navigateToAppointment(), and the comment in case 9 already says so.

I want each case to state only what belongs to its button. That means one small helper for the root view, one for the loaded doctor id, one that opens the doctor profile, and one that shows a refusal snackbar under the same guard as today. Cases 0 and 2 become fall-through labels that call the profile helper. Case 9 and default merge the same way. The unused requestCode and appUtils locals go, and so does emptyView.

I keep the switch and do not split every branch into its own method. The branches differ enough that a method per type would just move the same lines elsewhere and make the control flow harder to follow. The duplication is in the shared lookups and the profile and snackbar blocks, and only those become helpers. I also leave the local currentDestination as it is, with its comment. Cases 4, 5, 6 and 7 still pass it as the last navigate argument, and the profile helper still passes null, so that comment stays true.

The prescription refusal needs care. Today fragment.getString(R.string.prescription_is_not_submitted_yet) is evaluated only inside the innermost if, after the binding and its root have been found non-null. If I passed that string straight into a helper taking a String, getString would run before any check. A click after the binding is gone could then call getString on a fragment that may no longer be attached, where today nothing happens at all. So case 4's else becomes else if (rootView() != null), and the getString call sits inside it. The helper checks the root again, which is harmless. For reschedule and cancel the messages are literals, so they can go straight to the helper. requireContext() still runs only after the root check, inside the helper, as it does now.

Order of evaluation otherwise stays close to the present code. The profile helper still reads the activity with getActivity() before the appointment and the binding. Case 3 still takes getActivity() into a local before the root is read. Cases 5 and 7 still call requireActivity() first. Case 5 reads the doctor id through the new helper and then reads fragment.appointment again for the appointment id, as before. Every read still happens at click time, so the comment on the fragment field, that nothing is cached, remains accurate.

Take type 0 clicked before the appointment has loaded. Today response is null, doctorId is null, the directions get (null, false), the binding is present, and navigate receives the activity, those directions, the root and null. With the helpers, loadedDoctorId() returns null and rootView() returns the same root, so navigate is called with identical arguments. Type 2 now reaches the same helper through the fall-through label and gets exactly what it gets today.

Take type 6 with moreThanTwoHoursLeft false and the binding already cleared. Today the else branch finds binding null and does nothing. With the change, showRefusal("You can not cancel this appointment") calls rootView(), gets null and returns without touching requireContext(). So nothing happens here either. With the binding present, both versions show that exact text with false as the last argument.

Case 4 with isPrescription true keeps its name-building untouched. It still appends the nameText text, a space and the ratingText text, and still produces "null" for a missing view, since the task does not ask to change that. Only the final navigate uses rootView() instead of the rootBinding local and emptyView. Case 6's SlotDetails construction, its message, its "cancel_appointment" key and its gating on a non-null appointment id all stay as they are. Only the unused requestCode and appUtils locals, the root lookup and the refusal block change. Case 8 keeps using the nav-args id and the "id" key; it only loses requestCode.

Callers construct the listener with (this, n) for n from 0 to 10, and 10 lands in default. The public fields type and fragment and the constructor keep their signatures, and every new member is private, so nothing outside changes. All imports remain in use. Context moves into the snackbar helper, ViewDataBinding into the root helper, TextView stays in case 4, and Bundle stays in case 8.

A test should pin each type to the same AppUtils call and arguments as before. The points to cover are that types 0 and 2 both navigate to the doctor profile with the loaded doctor id and a null destination, and that reschedule passes the appointment id, true and 24 while type 7 passes null, false and 30. With the flags false and the binding present, each refusal should show its exact message. With the binding null, the same clicks should do nothing, and in particular getString should not be called for the prescription case. Types 9 and 10 should both call navigateToAppointment().

@@ -48,61 +48,31 @@
         // argument; the two profile branches pass null instead.
         Integer currentDestination = R.id.appointmentDetailFragment;
         int type = this.type;
-        // Null; passed as the root view when the binding is gone.
-        View emptyView = null;
         AppointmentDetailFragment fragment = this.fragment;
         switch (type) {
             case 0:
-                {
-                    int requestCode = AppointmentDetailFragment.REQUEST_CODE;
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    FragmentActivity activity = fragment.getActivity();
-                    AppointmentDetailResponse response = fragment.appointment;
-                    String doctorId = response != null ? response.getDoctorId() : null;
-                    // Both profile branches pass false as the second argument; doctorId is null
-                    // until the appointment has loaded.
-                    ActionAppointmentDetailFragmentToDoctorProfileFragment directions = new ActionAppointmentDetailFragmentToDoctorProfileFragment(doctorId, false);
-                    ViewDataBinding binding = fragment.binding;
-                    AppUtils.navigate(activity, directions, binding != null ? binding.getRoot() : null, null);
-                    return;
-                }
+            case 2:
+                openDoctorProfile();
+                return;
             case 1:
                 {
-                    int requestCode = AppointmentDetailFragment.REQUEST_CODE;
                     // Starts the call activity with no extras, so it carries no appointment or
                     // doctor id.
                     fragment.startActivity(new Intent(fragment.requireActivity(), CallingActivity.class));
                     return;
                 }
-            case 2:
-                {
-                    int requestCode = AppointmentDetailFragment.REQUEST_CODE;
-                    AppUtils appUtils = AppUtils.INSTANCE;
+            case 3:
+                {
                     FragmentActivity activity = fragment.getActivity();
-                    AppointmentDetailResponse response = fragment.appointment;
-                    String doctorId = response != null ? response.getDoctorId() : null;
-                    ActionAppointmentDetailFragmentToDoctorProfileFragment directions = new ActionAppointmentDetailFragmentToDoctorProfileFragment(doctorId, false);
-                    ViewDataBinding binding = fragment.binding;
-                    AppUtils.navigate(activity, directions, binding != null ? binding.getRoot() : null, null);
-                    return;
-                }
-            case 3:
-                {
-                    int requestCode = AppointmentDetailFragment.REQUEST_CODE;
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    FragmentActivity activity = fragment.getActivity();
-                    ViewDataBinding binding = fragment.binding;
                     // Shares using the binding root, or null when the binding is gone.
-                    AppUtils.shareAppointment(binding != null ? binding.getRoot() : emptyView, activity);
+                    AppUtils.shareAppointment(rootView(), activity);
                     return;
                 }
             case 4:
                 {
-                    int requestCode = AppointmentDetailFragment.REQUEST_CODE;
                     // isPrescription alone decides between opening the PDF screen and showing a
                     // snackbar.
                     if (fragment.isPrescription) {
-                        AppUtils appUtils = AppUtils.INSTANCE;
                         FragmentActivity activity = fragment.requireActivity();
                         String prescriptionUrl = fragment.prescriptionUrl;
                         StringBuilder builder = new StringBuilder();
@@ -128,55 +98,34 @@
                         }
                         String pdfName = withName.append((Object) rating).toString();
                         AppointmentDetailToPrescriptionAction directions = new AppointmentDetailToPrescriptionAction(prescriptionUrl, pdfName);
-                        ViewDataBinding rootBinding = fragment.binding;
-                        AppUtils.navigate(activity, directions, rootBinding != null ? rootBinding.getRoot() : emptyView, currentDestination);
-                    } else {
+                        AppUtils.navigate(activity, directions, rootView(), currentDestination);
+                    } else if (rootView() != null) {
                         // The snackbar appears only while the binding and its root exist;
-                        // otherwise the click does nothing.
-                        ViewDataBinding binding = fragment.binding;
-                        if (binding != null) {
-                            View root = binding.getRoot();
-                            if (root != null) {
-                                AppUtils appUtils = AppUtils.INSTANCE;
-                                Context context = fragment.requireContext();
-                                AppUtils.showSnackbar(context, root, fragment.getString(R.string.prescription_is_not_submitted_yet), false);
-                            }
-                        }
+                        // otherwise the click does nothing. The root is checked before getString
+                        // so a click without a binding never touches the resources.
+                        showRefusal(fragment.getString(R.string.prescription_is_not_submitted_yet));
                     }
                     return;
                 }
             case 5:
                 {
-                    int requestCode = AppointmentDetailFragment.REQUEST_CODE;
                     // moreThanTwoHoursLeft gates both reschedule and cancel; when it is false,
                     // each shows its own refusal message.
                     if (fragment.moreThanTwoHoursLeft) {
-                        AppUtils appUtils = AppUtils.INSTANCE;
                         FragmentActivity activity = fragment.requireActivity();
-                        AppointmentDetailResponse response = fragment.appointment;
-                        String doctorId = response != null ? response.getDoctorId() : null;
+                        String doctorId = loadedDoctorId();
                         AppointmentDetailResponse response1 = fragment.appointment;
                         // Reschedule passes the current appointment id, true and 24, while the
                         // plain slots branch passes no id, false and 30.
                         AppointmentDetailToSlotsAction directions = AppointmentDetailActions.actionAppointmentDetailFragmentToSlotsFragment(doctorId, response1 != null ? response1.getAppointmentId() : null, true, 24);
-                        ViewDataBinding binding = fragment.binding;
-                        AppUtils.navigate(activity, directions, binding != null ? binding.getRoot() : emptyView, currentDestination);
+                        AppUtils.navigate(activity, directions, rootView(), currentDestination);
                     } else {
-                        ViewDataBinding binding = fragment.binding;
-                        if (binding != null) {
-                            View root = binding.getRoot();
-                            if (root != null) {
-                                AppUtils appUtils = AppUtils.INSTANCE;
-                                Context context = fragment.requireContext();
-                                AppUtils.showSnackbar(context, root, "You can not reschedule this appointment", false);
-                            }
-                        }
+                        showRefusal("You can not reschedule this appointment");
                     }
                     return;
                 }
             case 6:
                 {
-                    int requestCode = AppointmentDetailFragment.REQUEST_CODE;
                     if (fragment.moreThanTwoHoursLeft) {
                         AppointmentDetailResponse response = fragment.appointment;
                         // Cancel needs both an appointment and its id; if either is missing it
@@ -184,7 +133,6 @@
                         if (response != null) {
                             String appointmentId = response.getAppointmentId();
                             if (appointmentId != null) {
-                                AppUtils appUtils = AppUtils.INSTANCE;
                                 FragmentActivity activity = fragment.requireActivity();
                                 String message = fragment.getString(R.string.this_appointment_will_be_cancelled_n_refunds_will_be_as_per_our_policy);
                                 String cancelText = fragment.getString(R.string.cancel);
@@ -211,39 +159,25 @@
                                 // remaining strings are empty and both flags false.
                                 ActionAppointmentDetailFragmentToConfirmationBottomSheet directions = new ActionAppointmentDetailFragmentToConfirmationBottomSheet(message, "", cancelText, "cancel_appointment", appointmentId, "", false,
                                         details, false);
-                                ViewDataBinding binding = fragment.binding;
-                                AppUtils.navigate(activity, directions, binding != null ? binding.getRoot() : emptyView, currentDestination);
+                                AppUtils.navigate(activity, directions, rootView(), currentDestination);
                             }
                         }
                     } else {
-                        ViewDataBinding binding = fragment.binding;
-                        if (binding != null) {
-                            View root = binding.getRoot();
-                            if (root != null) {
-                                AppUtils appUtils = AppUtils.INSTANCE;
-                                Context context = fragment.requireContext();
-                                AppUtils.showSnackbar(context, root, "You can not cancel this appointment", false);
-                            }
-                        }
+                        showRefusal("You can not cancel this appointment");
                     }
                     return;
                 }
             case 7:
                 {
-                    int requestCode = AppointmentDetailFragment.REQUEST_CODE;
-                    AppUtils appUtils = AppUtils.INSTANCE;
                     FragmentActivity activity = fragment.requireActivity();
-                    AppointmentDetailResponse response = fragment.appointment;
                     // Opens slots for the same doctor with no appointment id and false, unlike the
                     // reschedule branch.
-                    AppointmentDetailToSlotsAction directions = AppointmentDetailActions.actionAppointmentDetailFragmentToSlotsFragment(response != null ? response.getDoctorId() : null, null, false, 30);
-                    ViewDataBinding binding = fragment.binding;
-                    AppUtils.navigate(activity, directions, binding != null ? binding.getRoot() : emptyView, currentDestination);
+                    AppointmentDetailToSlotsAction directions = AppointmentDetailActions.actionAppointmentDetailFragmentToSlotsFragment(loadedDoctorId(), null, false, 30);
+                    AppUtils.navigate(activity, directions, rootView(), currentDestination);
                     return;
                 }
             case 8:
                 {
-                    int requestCode = AppointmentDetailFragment.REQUEST_CODE;
                     // Uses the nav-args id rather than fragment.appointment, so it does not depend
                     // on the details having loaded; it is passed under the key "id".
                     String appointmentId = fragment.getNavArgs().appointmentId;
@@ -253,18 +187,47 @@
                     return;
                 }
             case 9:
-                {
-                    int requestCode = AppointmentDetailFragment.REQUEST_CODE;
-                    // Type 9 and any unknown type both open the appointment's medical records.
-                    fragment.navigateToAppointment();
-                    return;
-                }
             default:
-                {
-                    int requestCode = AppointmentDetailFragment.REQUEST_CODE;
-                    fragment.navigateToAppointment();
-                    return;
-                }
+                // Type 9 and any unknown type both open the appointment's medical records.
+                fragment.navigateToAppointment();
+                return;
+        }
+    }
+
+    /**
+     * Opens the doctor profile for types 0 and 2. Both pass false as the second argument and null
+     * as the destination; the doctor id is null until the appointment has loaded.
+     */
+    private void openDoctorProfile() {
+        FragmentActivity activity = fragment.getActivity();
+        ActionAppointmentDetailFragmentToDoctorProfileFragment directions = new ActionAppointmentDetailFragmentToDoctorProfileFragment(loadedDoctorId(), false);
+        AppUtils.navigate(activity, directions, rootView(), null);
+    }
+
+    /**
+     * The doctor id of the fragment's appointment, or null while it has not loaded.
+     */
+    private String loadedDoctorId() {
+        AppointmentDetailResponse response = fragment.appointment;
+        return response != null ? response.getDoctorId() : null;
+    }
+
+    /**
+     * The binding root read at call time, or null when the binding is gone.
+     */
+    private View rootView() {
+        ViewDataBinding binding = fragment.binding;
+        return binding != null ? binding.getRoot() : null;
+    }
+
+    /**
+     * Shows a refusal snackbar only while the binding and its root exist; otherwise does nothing.
+     */
+    private void showRefusal(String message) {
+        View root = rootView();
+        if (root != null) {
+            Context context = fragment.requireContext();
+            AppUtils.showSnackbar(context, root, message, false);
         }
     }
 
